When looking up a mall by its number fails partway, for example because moving to the row or reading one of its columns throws, the cursor opened for that lookup is never closed; only the database helper is. The cursor should be released on every path out of the lookup, whether a row is read, none matches, or something goes wrong, and always before the helper is closed. Otherwise a failed lookup leaves its resources behind until garbage collection. Callers must see no difference: the same filled record, null for no match, and the same DataException on failure.

The lookup queries by mall number, moves to the last matching row, copies the columns into a MallInfo and then closes the cursor. That close appears twice: once in the branch where moveToLast returns false, and once as the final statement after the last setter. Both are ordinary statements on a normal path, so the cursor is closed only if everything before them has gone well.

The weak stretch is everything between the query and those two calls. The moveToLast call can throw, because Android's SQLite cursor does its real work when it is first positioned rather than when the query is issued. Each of the 28 column reads can throw as well, and the comment above them already says that a read error becomes a DataException. Any such failure jumps straight to the catch block, past both closes. The outer finally then closes dbHelper, but nothing there touches the cursor.

Closing the helper is not a substitute. An open cursor has its own row window and probably keeps a hold on the database beneath it, so the database may not really be released when the helper is told to close. What remains is left to finalisation, at some later time. FloorLayoutActivity builds this object with itself as the context and asks for a mall by id, so a repeated failure there can leave one cursor behind per attempt.

Take mallId "1001" with a matching row, and suppose getString(32) throws because the result has fewer columns than expected. Under the present lines, 27 values are already copied, the exception reaches the catch, the stack trace is printed, DataException("数据异常") is thrown and dbHelper.close() runs; c.close() never does. With the new lines the same exception first passes through an inner finally that closes the cursor, then reaches the same catch, and the caller receives the same DataException.

Now take mallId "9999" with no matching row. Today moveToLast returns false, the cursor is closed by hand and the method returns info, which is still null. Afterwards the branch only returns info, and the inner finally closes the cursor on the way out. The result is null both times and the cursor is closed exactly once both times; only the statement responsible for the closing is different.

I want one close that covers every exit, so I put the move and the reads in an inner try whose finally closes the cursor. It begins immediately after the query, because that is the moment the cursor exists. If the query itself throws, there is no cursor to release and the inner block is never entered, so the outer catch handles that case as it does now. The two hand-written closes then become redundant and go away, which also means that a future early return in this stretch cannot forget one.

The obvious alternative is to declare the cursor before the outer try, start it as null and close it in the existing finally beside dbHelper.close(). That is shorter, but it has two drawbacks. It needs a null check for the failed query, and an exception from the cursor's own close would be thrown outside the reach of the catch: it would leave as a raw runtime exception instead of a DataException, and it would skip dbHelper.close() if the cursor came first. With the inner block, a failing close still lands in the catch and the helper is still closed. Try-with-resources would read well too, but it depends on the language level and the minimum platform version, which I would have to check, so I stay with plain try and finally.

One corner deserves a mention. If a read fails and closing the cursor then fails as well, the second exception replaces the first in the printed trace. The caller cannot tell, since either one is turned into the same DataException with the same text. I accept that, because handling it would add more machinery than the case is worth.

The column positions, the order of the setters and the choice of the last row all stay as they are; the reads only sit one level deeper. Two comments need attention. The summary at the top of the file speaks only of the helper being closed on every path, and it should now cover the cursor too. The remark in the outer finally should say that the helper goes second, since that order is now guaranteed on failure as well.

A test should pin down three paths with a cursor that records its close: a full row, an empty result, and a read that throws. Each should show the cursor closed before the helper, with a filled MallInfo, null and a DataException respectively. A fourth case, in which moveToLast itself throws, is worth having because it fails before any column is read and today leaks in the same way.

@@ -1,7 +1,7 @@
 /*
  * Reads one mall's cached record from table t_mall by its number and copies the row into a
  * MallInfo, returning null when no row matches. Any failure while querying or reading is logged
- * and rethrown as DataException, and the database helper is closed on every path.
+ * and rethrown as DataException, and the cursor and database helper are closed on every path.
  */
 package cn.zenteria.mobile.sunshine.storage;
 
@@ -42,50 +42,52 @@
 					new String[] { mallId });
 			// With moveToLast, if several rows share this number the last one in cursor order
 			// wins; with no rows the method returns null.
-			if (!c.moveToLast()) {
+			try {
+				if (!c.moveToLast()) {
+					return info;
+				}
+
+				info = new MallInfo();
+				// Column indexes follow MallColumns.columns and must change with it; any read error
+				// becomes a DataException.
+				info.set_id(c.getLong(0));
+				info.setId(c.getString(1));
+				info.setCode(c.getString(28));
+				info.setAddress(c.getString(7));
+				info.setCity(c.getString(22));
+				info.setCompanyNo(c.getString(20));
+				info.setContactNumber(c.getString(8));
+				info.setDescription(c.getString(14));
+				info.setElevation(c.getString(11));
+				info.setEndShopHours(c.getString(16));
+				info.setGpsLatitude(c.getString(13));
+				info.setGpsLongitude(c.getString(12));
+				info.setImageUrl(c.getString(6));
+				info.setLastestUpdateBannerTime(c.getString(23));
+				info.setLastestUpdateRecommendTime(c.getString(24));
+				info.setLatitude(c.getString(10));
+				info.setLikeCount(c.getString(19));
+				info.setLogoPath(c.getString(5));
+				info.setLongitude(c.getString(9));
+				info.setName(c.getString(3));
+				info.setScore(c.getString(18));
+				info.setSpell(c.getString(17));
+				info.setStartShopHours(c.getString(15));
+				info.setWebsite(c.getString(4));
+				info.setBus(c.getString(27));
+				info.setMallType(c.getString(29));
+				info.setStatus(c.getString(31));
+				info.setBigImageUrl(c.getString(32));
+
+			} finally {
 				c.close();
-				return info;
 			}
-
-			info = new MallInfo();
-			// Column indexes follow MallColumns.columns and must change with it; any read error
-			// becomes a DataException.
-			info.set_id(c.getLong(0));
-			info.setId(c.getString(1));
-			info.setCode(c.getString(28));
-			info.setAddress(c.getString(7));
-			info.setCity(c.getString(22));
-			info.setCompanyNo(c.getString(20));
-			info.setContactNumber(c.getString(8));
-			info.setDescription(c.getString(14));
-			info.setElevation(c.getString(11));
-			info.setEndShopHours(c.getString(16));
-			info.setGpsLatitude(c.getString(13));
-			info.setGpsLongitude(c.getString(12));
-			info.setImageUrl(c.getString(6));
-			info.setLastestUpdateBannerTime(c.getString(23));
-			info.setLastestUpdateRecommendTime(c.getString(24));
-			info.setLatitude(c.getString(10));
-			info.setLikeCount(c.getString(19));
-			info.setLogoPath(c.getString(5));
-			info.setLongitude(c.getString(9));
-			info.setName(c.getString(3));
-			info.setScore(c.getString(18));
-			info.setSpell(c.getString(17));
-			info.setStartShopHours(c.getString(15));
-			info.setWebsite(c.getString(4));
-			info.setBus(c.getString(27));
-			info.setMallType(c.getString(29));
-			info.setStatus(c.getString(31));
-			info.setBigImageUrl(c.getString(32));
-
-			c.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DataException("数据异常");
 		} finally {
-			// Closed whether the read succeeded, found nothing, or failed.
+			// Closed after the cursor, whether the read succeeded, found nothing, or failed.
 			dbHelper.close();
 		}
 		return info;
